The gallery adapter always shows a card for every item it holds, so in a large gallery the only way to find a file by name is to scroll. Let the screen narrow the cards to items whose file name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. The narrowing should stay in force when the list is replaced, updated or cleared. The full list must remain available as it is today, callers also need to read which items are currently shown, and nothing may change while no text is set.

The adapter has one notion of its contents, the items list. The item count is items.size(), binding reads items.get(position), and the update pass compares the old items with the new ones. Whatever is in that list gets a card, so there is no place where the adapter can hold an item without showing it. That is the gap: a user who knows part of a file name can only scroll.

A screen could work around this today by handing in a shortened list through setItems or updateItems. That makes the adapter forget the rest, though. The update pass clears the existing list and copies the new one into it, so a caller that passed its own master list to setItems would see that list shrink. Every screen would then need a second copy and would have to apply the narrowing again after each refresh. The adapter already knows the items, their names and when they change, so the text to match belongs here.

I keep items as the complete list and add a second, derived list of the ones that match. A small accessor, getVisibleItems, picks between them: with no filter text it returns items itself, otherwise the matching list. Count, binding and diffing all go through that accessor, so they cannot disagree about what a position means.

Returning items itself in the unfiltered case is deliberate. The field is public and so can be assigned or changed from outside without any setter running. If the derived list were always used, such a change would no longer reach the count. With the accessor, a screen that never sets a filter gets exactly the list it gets now, including changes made behind the adapter's back. While a filter is active, a direct change to the field shows up only once the matches are computed again, and I accept that for a mode nobody uses yet.

Take three items named IMG_001.jpg, VID_002.mp4 and IMG_003.jpg. Under the present lines the count is 3 and position 1 binds VID_002.mp4, and nothing can alter that short of changing the list. With the new lines, setting the filter to " img " stores "img", the count becomes 2, and position 1 binds IMG_003.jpg. Items still holds all three in their order. Setting null or "   " afterwards stores the empty string and the count is 3 again.

Matching lower-cases both sides with Locale.ROOT. File names are identifiers rather than prose, and the default locale would make the result depend on the device: under Turkish rules an upper-case I does not become a plain i, so typing "img" would miss IMG_001.jpg. The text is trimmed because keyboards often leave a trailing space. An item whose name is null cannot contain the text, so it is hidden while a filter is set and shown otherwise, rather than failing the whole pass.

Changing the filter needs its own notification. I reuse the GalleryDiffCallback and DiffUtil pair that the update pass already relies on, comparing what was shown with what is now shown. In the example above this should come out as the removal of one card, with the other two left in place, provided the callback recognises an item as the same as itself, which it probably does. A plain notifyDataSetChanged would also be correct, but it would rebind every card and its thumbnail on each typed letter. If the normalised text equals the current one, the method returns before doing any work.

The update pass needs the most care. Its diff must now run from the cards shown before to the cards that will be shown after, because positions sent to RecyclerView refer to shown cards. Diffing the complete lists under a filter would announce insertions and removals at positions that do not exist, and RecyclerView throws on that kind of inconsistency. With "img" active, an update that only adds VID_004.mp4 must produce no structural change, even though items grows to four. The comment there says the diff is taken against the current list, so I reword it to speak of the shown items.

After the clear and addAll, the matches are computed again from this.items rather than kept from the diff step. This way they always derive from what the adapter really holds. It also matters when no filter is set, because the helper then returns its argument as it is, and keeping that would leave the adapter holding a reference to the caller's own list.

setItems and clearItems also have to refresh the matches, otherwise a filtered gallery would go on showing cards from the old list. In setItems I add no notification, since it sends none today and callers probably follow it with their own. In clearItems the refresh comes before notifyDataSetChanged, so the count is already 0 when RecyclerView asks. Neither method resets the filter text: someone searching while the gallery reloads would expect the search to hold.

A caller that turns an adapter position into an item by indexing the complete list would pick the wrong one while a filter is active. That is why getVisibleItems is public and its comment says positions refer to it. Hidden items keep whatever selection they had, because filtering touches no item state. Whether an action on the selection should cover hidden items is for the screen to decide, and that still has to be checked when a search box is wired up. A hidden item also keeps its last holder, just as binding today does not detach the item a reused holder showed before.

A test should pin down the three-item example: count and shown items after " img ", after null, and after a text that matches nothing, where the count is 0 while items still has three entries. It should also set a filter and then call updateItems with a mix of matching and other names, checking the notified positions against the shown cards, and call setItems and clearItems with the filter still active. One more case should change the public list directly with no filter set and expect the count to follow, since that is the behaviour existing screens may depend on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with gallery cards, one per GalleryItem in items. onCreateViewHolder
+ * Feeds a RecyclerView with gallery cards, one per GalleryItem in items whose file name contains
+ * the name filter; while no filter is set, every item has a card. onCreateViewHolder
  * inflates the card layout and tags each holder with the adapter's current view mode.
  * onBindViewHolder attaches the item to the holder and lets the item fill in the name, thumbnail,
  * click handlers and selection overlay. The list can be replaced by reference with setItems, or
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder>
 {
@@ -30,6 +32,15 @@
     public Insta360OneXGalleryActivity.ViewMode listener;
     public SelectionListener actions;
     public List<GalleryItem> items;
+    /**
+     * Trimmed lower-case text that a file name must contain to be shown; empty shows every item.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of items that match nameFilter, in the same order. Only read while a filter is
+     * set; see getVisibleItems.
+     */
+    private List<GalleryItem> filteredItems = new ArrayList<>();
 
     public GalleryAdapter(Insta360OneXGalleryActivity.ViewMode listener, SelectionListener callback)
     {
@@ -41,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position)
     {
-        GalleryItem currentItem = items.get(position);
+        GalleryItem currentItem = getVisibleItems().get(position);
 
         // Must come first: bindImage, bindListeners and refreshSelection all do nothing while the
         // item has no holder.
@@ -59,19 +70,73 @@
     public void setItems(List<GalleryItem> items)
     {
         this.items = items;
+        this.filteredItems = filterItems(items);
     }
 
     public void updateItems(List<GalleryItem> items)
     {
-        // The diff is computed against the current list before it is overwritten. clear and addAll
-        // then change that same list object, so the list last given to setItems or returned by
-        // getItems is mutated in place.
-        final GalleryDiffCallback diffCallback = new GalleryDiffCallback(this.items, items);
+        // The diff is computed between the items shown now and those shown afterwards, before the
+        // current list is overwritten. clear and addAll then change that same list object, so the
+        // list last given to setItems or returned by getItems is mutated in place.
+        final GalleryDiffCallback diffCallback =
+                new GalleryDiffCallback(getVisibleItems(), filterItems(items));
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(items);
+        this.filteredItems = filterItems(this.items);
+    }
+
+    /**
+     * Shows only the items whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays set when the items are
+     * replaced, updated or cleared.
+     */
+    public void setNameFilter(String text)
+    {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+
+        final List<GalleryItem> previousItems = getVisibleItems();
+        nameFilter = newFilter;
+        filteredItems = filterItems(items);
+
+        final GalleryDiffCallback diffCallback =
+                new GalleryDiffCallback(previousItems, getVisibleItems());
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The items that currently have a card. Adapter positions refer to this list, which callers
+     * must not modify; getItems returns all items, including those hidden by the name filter.
+     */
+    public List<GalleryItem> getVisibleItems()
+    {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    // Returns source itself, not a copy, while no filter is set.
+    private List<GalleryItem> filterItems(List<GalleryItem> source)
+    {
+        if (nameFilter.isEmpty())
+        {
+            return source;
+        }
+
+        final List<GalleryItem> matches = new ArrayList<>();
+        for (GalleryItem item : source)
+        {
+            final String name = item.getFile().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public SelectionListener getActions()
@@ -82,6 +147,7 @@
     public void clearItems()
     {
         items.clear();
+        filteredItems = filterItems(items);
         notifyDataSetChanged();
         notifyItemRangeChanged(0, items.size());
     }
@@ -89,7 +155,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @NonNull
